The monthly parking view model cannot hold a separate add-to-bag repository. Setting one with setMyMonthlyParkingAddToBagRepository silently replaces the repository used for the subscription history list and the general error messages. It works the other way too: whichever setter runs last decides where every request goes. The inventory error LiveData also overwrites the cached general error LiveData in the same field.

Add-to-bag requests and their inventory errors should use the add-to-bag repository when one is set, and otherwise fall back to the monthly parking repository. History and general errors should always use the monthly parking repository. Screens that set only the monthly parking repository should behave exactly as they do now.

Today the view model has one `myMonthlyParkingRepository` field, and two setters write into it. `setMyMonthlyParkingRepository` assigns it, and `setMyMonthlyParkingAddToBagRepository` assigns the very same field. The comment above the second setter admits this. The setter's name promises a dedicated add-to-bag repository, but it is really a second door into the one field. So any screen that sets both cannot keep them apart. Whichever call runs last wins, and `getMyMonthlyParking`, `getMyMonthlyParkingAddToBag`, `getErrorMessage` and `getInventoryErrorMessage` all talk to that winner.

Here is an example. A screen sets repository A through `setMyMonthlyParkingRepository` and then B through `setMyMonthlyParkingAddToBagRepository`. Under the present lines, `getMyMonthlyParking()` returns B's `getMonthlyParkingHistory()`, which is not the history source the screen asked for. If the order is reversed, add-to-bag goes to A instead of B. Under the new lines, history and `getErrorMessage` always go to A, and add-to-bag and the inventory errors go to B, whatever the call order.

A second, smaller flaw sits in the same state. `getErrorMessage` and `getInventoryErrorMessage` both store their result in `errorStringLiveData`. The list screen calls both in a row, so the field ends up holding only the inventory LiveData, and the general error LiveData it fetched is no longer referenced from the view model. Inventory errors are probably produced by add-to-bag attempts, because the repository exposes them next to `getMonthlyParkingAddToBag`. Once add-to-bag gets its own repository, the inventory error stream belongs with it. That stream should have its own field too, so the two error getters stop overwriting each other.

The fix is a new private `myMonthlyParkingAddToBagRepository` field that the add-to-bag setter writes. A small private helper returns that field when it is set, and otherwise returns `myMonthlyParkingRepository`. `getMyMonthlyParkingAddToBag` and `getInventoryErrorMessage` go through the helper. `getMyMonthlyParking` and `getErrorMessage` keep using the main field directly. A new `inventoryErrorStringLiveData` field takes the inventory LiveData, so `errorStringLiveData` only ever holds the general error stream.

I considered simply deleting `setMyMonthlyParkingAddToBagRepository`, or making it a plain alias on purpose. Both would remove a public method other code may reach, or leave its name misleading. I also considered making the add-to-bag getters read only the new field. That would break both fragments: neither calls `setMyMonthlyParkingAddToBagRepository`, both call `getMyMonthlyParkingAddToBag`, and the list screen also calls `getInventoryErrorMessage`, so with a null field they would crash. The fallback keeps those callers on exactly the repository they use today. For them, A serves everything, just as now.

`getErrorMessage` deliberately stays on the main repository. Both fragments observe it right after setting only the main repository, and with the fallback nothing changes for them. If a screen sets a separate add-to-bag repository, general errors that the add-to-bag repository reports through its own `getErrorMessage` will not come through this getter. That is consistent with the split, and a screen that needs both can still observe them separately. The auto-renew getter and its repository are already separate and stay untouched.

The comment above the add-to-bag setter becomes false, so it has to be rewritten to describe the separate field and the fallback. The comment on `getErrorMessage` says it shares `errorStringLiveData` with `getInventoryErrorMessage`, and that also has to be rewritten. The class header still holds. Each getter still asks its repository for fresh LiveData and caches it, and no getter guards against its resolved repository being null. The helper only chooses between the two fields.

A test should set two distinct mock repositories in both orders. It should assert that `getMyMonthlyParking` and `getErrorMessage` hit the first repository, and that `getMyMonthlyParkingAddToBag` and `getInventoryErrorMessage` hit the second. A second case should set only the main repository and check that all four getters reach it. That case pins down the fallback behaviour the fragments rely on. A third check can call both error getters in sequence and confirm that each returns its own repository's LiveData.

The setter's parameter gets renamed to match the new field. Callers pass it positionally, so nothing that compiles today is affected.

@@ -18,9 +18,11 @@
 
 public class MyMonthlyParkingViewModel extends ViewModel {
     private LiveData<String> errorStringLiveData;
+    private LiveData<String> inventoryErrorStringLiveData;
     private LiveData<MyMonthlyParkingkListResponse> myMonthlyParkingResponseLiveData;
     private LiveData<ParkingAddToBagResponse> myMonthlyParkingAddToBagResponseLiveData;;
     private MyMonthlyParkingRepository myMonthlyParkingRepository;
+    private MyMonthlyParkingRepository myMonthlyParkingAddToBagRepository;
     private AutoRenewMonthlyParkingPaymentRepository autoRenewMonthlyParkingPaymentRepository;
     private LiveData<AutoRenewMonthlyParkingPaymentResponse> autoRenewMonthlyParkingPaymentResponseLiveData;
 
@@ -33,11 +35,12 @@
     }
 
     /**
-     * Writes the same field as setMyMonthlyParkingRepository, so whichever setter runs last
-     * supplies the repository for the list, add-to-bag and both error getters.
+     * Sets the repository used for add-to-bag requests and their inventory errors. It is kept
+     * apart from the one given to setMyMonthlyParkingRepository, so setting one never replaces
+     * the other. When it is not set, add-to-bag falls back to the monthly parking repository.
      */
-    public void setMyMonthlyParkingAddToBagRepository(MyMonthlyParkingRepository myMonthlyParkingRepository) {
-            this.myMonthlyParkingRepository = myMonthlyParkingRepository;
+    public void setMyMonthlyParkingAddToBagRepository(MyMonthlyParkingRepository myMonthlyParkingAddToBagRepository) {
+        this.myMonthlyParkingAddToBagRepository = myMonthlyParkingAddToBagRepository;
     }
 
     public LiveData<MyMonthlyParkingkListResponse> getMyMonthlyParking() {
@@ -46,13 +49,13 @@
     }
 
     public LiveData<ParkingAddToBagResponse> getMyMonthlyParkingAddToBag(MyMonthlyParkingkListResponse.Subscription toBag) {
-        myMonthlyParkingAddToBagResponseLiveData = myMonthlyParkingRepository.getMonthlyParkingAddToBag(toBag);
+        myMonthlyParkingAddToBagResponseLiveData = getAddToBagRepository().getMonthlyParkingAddToBag(toBag);
         return myMonthlyParkingAddToBagResponseLiveData;
     }
 
     /**
-     * Shares errorStringLiveData with getInventoryErrorMessage, so the field holds whichever of
-     * the two was called last.
+     * Error messages from the monthly parking repository. Inventory errors from add-to-bag are
+     * cached separately by getInventoryErrorMessage, so neither call replaces the other's LiveData.
      */
     public LiveData<String> getErrorMessage() {
         errorStringLiveData = myMonthlyParkingRepository.getErrorMessage();
@@ -60,8 +63,8 @@
     }
 
     public LiveData<String> getInventoryErrorMessage() {
-        errorStringLiveData = myMonthlyParkingRepository.getInventoryErrorMessage();
-        return errorStringLiveData;
+        inventoryErrorStringLiveData = getAddToBagRepository().getInventoryErrorMessage();
+        return inventoryErrorStringLiveData;
     }
 
     /**
@@ -72,4 +75,15 @@
         autoRenewMonthlyParkingPaymentResponseLiveData = autoRenewMonthlyParkingPaymentRepository.getMonthlyParkingPaymentRenew(subscriptionId, onOff);
         return autoRenewMonthlyParkingPaymentResponseLiveData;
     }
+
+    /**
+     * Returns the add-to-bag repository, or the monthly parking repository when no separate
+     * add-to-bag repository has been set.
+     */
+    private MyMonthlyParkingRepository getAddToBagRepository() {
+        if (myMonthlyParkingAddToBagRepository != null) {
+            return myMonthlyParkingAddToBagRepository;
+        }
+        return myMonthlyParkingRepository;
+    }
 }
